CardRepository repeats the same plumbing in almost every method. Each endpoint call has its own copy of the code that hands the reply or error to the observer. The aggregate extract and payment methods also repeat the logged-client check, the per-person split and the posting of the result. A fix to any of these rules has to be made several times, and a missed copy would go unnoticed. Please restructure the class so that each rule is written once. Callers must see no difference: URLs, request bodies, error codes, result order and callback timing all stay as they are.

Six methods talk to the card endpoints: authenticateClient, getExtract by client id, getCreditLimit, getPayments by request, createPayment and finishPayment. Each one builds a URL and then passes an anonymous ServiceCallback to Service.get or Service.post. The six callback bodies are identical: returnSuccess passes the raw string to callback?.returnSuccess, and returnError passes the error to callback?.onError. Only the URL, the verb and the optional body differ, and those are the parts a reader wants to find.

The second kind of repetition is in the methods built on top of those calls. getAllExtracts, getAllPayments and getPayments by person all begin by reading getLoggedClient, and when it is null they post MibevelError(-5) through MainHandler and return. They all end by walking getLinearClientPerson on an AsyncTask thread, collecting the non-null view models and posting the list back. getAllPayments and the person-based getPayments differ only in the request they build. Everything after that request is the same apart from a lambda parameter name.

This matters because these blocks encode rules and are not just noise. One rule is that a missing client is reported after the method has returned. Another is that a person without data is left out of the list, and a third is that a fetch error is forwarded directly, without a MainHandler hop. With several copies, a maintainer who changes one rule has to find every copy, and the compiler does not help with a forgotten one.

For the endpoint calls I want one private function, forwardTo, which takes the nullable observer and returns the ServiceCallback. Its parameter can be ServiceObserver<*>?, because the callback only hands over a String and a MibevelError and never touches the observer's type argument. That avoids a type parameter that would say nothing. The null-safe calls stay inside it, so a null observer still drops the reply or the error exactly as it does now.

The aggregates, the person-based getExtract and login also share a smaller pattern: an anonymous ServiceObserver whose onSuccess does some work and whose onError forwards to the outer callback. I fold that into resultObserver, which takes the result class, the outer callback and a lambda for the success case. The class has to be passed explicitly because the ServiceObserver constructor needs it and the type argument is erased at run time. An inline reified function would hide that argument, but the gain is small, and a plain function is easier to step through.

The outer callback of resultObserver is nullable because login accepts a null callback, while the other users pass a non-null one. In login the order matters: saveLoggedClient runs first and callback?.onSuccess second, so that the caller can already read the stored client. Both statements move into the lambda in that order. With a null callback, login still saves the client, as it does today.

For the missing client I use withLoggedClient, which either posts MibevelError(-5) or runs an action with the client. Returning the client or null from a helper would leave every method with its own early return, which is half of the duplication. Passing the action in keeps the check and its consequence together. The action runs synchronously on the caller's thread, so the request starts at the same moment as it does now.

The per-person split goes into postPerPerson. It takes the client, the observer for the list and a function from person to an optional view model. mapNotNull does the same as the present forEach with let and add: it keeps the order of getLinearClientPerson and skips nulls. The type parameter needs the Any bound, because mapNotNull requires a non-null result type. The mapping still happens inside AsyncTask.execute and delivery still happens inside MainHandler().post, so neither moves to another thread.

The two payment aggregates then need only one more step in common, getPaymentsPerPerson, which sends a given request and splits the reply. getAllPayments builds a request without a filter, and getPayments by person builds one with isDependent and dependentId. The fallback to an empty list for a null result.payments stays with the split. I considered having getPayments by person call getAllPayments and filter the result locally, but that would change what is asked of the server, so I reject it.

The person-based getExtract does not fit postPerPerson. It returns one view model and reports MibevelError(-1) when there is none, where the aggregates skip the person silently. It therefore keeps its own AsyncTask block and takes only resultObserver. Forcing it into the list helper would mean wrapping and unwrapping a one-element list, and that would obscure the error rule.

Take a client with clientId "A" and two dependents, where the payment reply contains something for the holder and for the second dependent only. Under the present lines, getAllPayments sends DTORequestCardPayments("A"), walks the three people, gets null for the first dependent and posts a list of two: the holder, then the second dependent. Under the new lines the same request goes out, mapNotNull visits the same three people in the same order, and the same two entries are posted. If result.payments is null, every person is matched against an empty list, as before.

Now take getAllExtracts with no stored client. Today getLoggedClient returns null, MibevelError(-5) is posted, and the method returns without a request. With withLoggedClient the same error is posted and the action never runs, so getExtract is not called. For a plain endpoint call such as getCreditLimit("A", true, null), the query still ends in clientId=A&isClient=true, and the reply is dropped because the observer is null.

There is one asymmetry I leave alone on purpose. A failed fetch calls callback.onError directly, while the success path and the missing-client path go through MainHandler. Whether that matters depends on the thread Service reports on, which I would still have to check. Changing it here would alter callback timing, so it does not belong in this restructuring. It does become a change in a single function if someone wants it later.

CardManager and CardBetterManager both hand out CardRepository.instance from their getInstance functions, so every public signature and the shared instance must stay intact, and all the new functions are private. A test should pin down the behaviour that could slip: error -5 arrives only after the method returns and without a request, people without data are skipped while the order is kept, and a fetch error reaches the outer observer once. It should also check that the person-based getExtract still gives -1 for a missing group, and that login stores the client before it notifies the caller.

@@ -50,16 +50,7 @@
         // the text null.
         val url = "${getBaseUrl()}/card/authenticate/?cpf=$document&cardNumber=$cardNumber"
 
-        // The callback is nullable, and when it is null the response or error is dropped.
-        Service.get(url, object : ServiceCallback{
-            override fun returnSuccess(stringReturn: String) {
-                callback?.returnSuccess(stringReturn)
-            }
-
-            override fun returnError(error: MibevelError) {
-                callback?.onError(error)
-            }
-        })
+        Service.get(url, forwardTo(callback))
 
     }
 
@@ -70,30 +61,14 @@
     override fun getExtract(clientId: String, callback: ServiceObserver<DTOCardExtract>?) {
         val url = "${getBaseUrl()}/card/extract?clientId=$clientId"
 
-        Service.get(url, object : ServiceCallback{
-            override fun returnSuccess(stringReturn: String) {
-                callback?.returnSuccess(stringReturn)
-            }
-
-            override fun returnError(error: MibevelError) {
-                callback?.onError(error)
-            }
-        })
+        Service.get(url, forwardTo(callback))
     }
 
     override fun getCreditLimit(clientId: String, isClient: Boolean, callback: ServiceObserver<DTOCardCreditLimit>?) {
         // The Boolean goes into the query as the text true or false.
         val url = "${getBaseUrl()}/card/creditLimit?clientId=$clientId&isClient=$isClient"
 
-        Service.get(url, object : ServiceCallback{
-            override fun returnSuccess(stringReturn: String) {
-                callback?.returnSuccess(stringReturn)
-            }
-
-            override fun returnError(error: MibevelError) {
-                callback?.onError(error)
-            }
-        } )
+        Service.get(url, forwardTo(callback))
     }
 
     override fun getPayments(request: DTORequestCardPayments, callback: ServiceObserver<DTOResponseCardPayments>?) {
@@ -101,15 +76,7 @@
         // The request DTO is serialized with Gson and sent as the POST body.
         val body = Gson().toJson(request)
 
-        Service.post(url, body, object : ServiceCallback{
-            override fun returnSuccess(stringReturn: String) {
-                callback?.returnSuccess(stringReturn)
-            }
-
-            override fun returnError(error: MibevelError) {
-                callback?.onError(error)
-            }
-        })
+        Service.post(url, body, forwardTo(callback))
     }
 
     // The receipt URL is only built here; no request is made
@@ -124,30 +91,14 @@
         val url = "${getBaseUrl()}/card/payments/newprocess"
         val body = Gson().toJson(request)
 
-        Service.post(url, body, object : ServiceCallback{
-            override fun returnSuccess(stringReturn: String) {
-                callback?.returnSuccess(stringReturn)
-            }
-
-            override fun returnError(error: MibevelError) {
-                callback?.onError(error)
-            }
-        })
+        Service.post(url, body, forwardTo(callback))
     }
 
     override fun finishPayment(paymentId: String, callback: ServiceObserver<DTOCardPayment>?) {
         // Uses the same paymentOrderId parameter as the receipt URL.
         val url = "${getBaseUrl()}/card/payments/processpayment?paymentOrderId=$paymentId"
 
-        Service.get(url, object : ServiceCallback{
-            override fun returnSuccess(stringReturn: String) {
-                callback?.returnSuccess(stringReturn)
-            }
-
-            override fun returnError(error: MibevelError) {
-                callback?.onError(error)
-            }
-        })
+        Service.get(url, forwardTo(callback))
     }
 
     /**
@@ -155,17 +106,11 @@
      * stored.
      */
     override fun login(document: String, cardNumber: String, callback: ServiceObserver<DTOClientDetails>?) {
-        authenticateClient(document, cardNumber, object : ServiceObserver<DTOClientDetails>(DTOClientDetails::class.java){
-            override fun onSuccess(result: DTOClientDetails) {
-                // The client is saved before the caller is notified, so getLoggedClient already
-                // returns it inside the caller's onSuccess.
-                saveLoggedClient(result)
-                callback?.onSuccess(result)
-            }
-
-            override fun onError(error: MibevelError) {
-                callback?.onError(error)
-            }
+        authenticateClient(document, cardNumber, resultObserver(DTOClientDetails::class.java, callback) { result ->
+            // The client is saved before the caller is notified, so getLoggedClient already
+            // returns it inside the caller's onSuccess.
+            saveLoggedClient(result)
+            callback?.onSuccess(result)
         })
     }
 
@@ -203,155 +148,60 @@
     }
 
     override fun getAllExtracts(callback: ServiceObserver<List<CardPersonExtractViewModel>>) {
-        val client = getLoggedClient()
-
-        if (client == null){
-            // The error is posted rather than called directly, so the callback runs after this
-            // method has returned.
-            MainHandler().post {
-                callback.onError(MibevelError(-5))
-            }
-            return
-        }
-
-        // getLoggedClient has already rejected null or empty ids, so the empty fallback only
-        // satisfies the type.
-        val clientId = client.clientId ?: ""
-
-        getExtract(clientId, object : ServiceObserver<DTOCardExtract>(DTOCardExtract::class.java){
-            override fun onSuccess(result: DTOCardExtract) {
-                // Grouping runs off the main thread and the result is posted back. A person with
-                // no group in the extract is skipped, so the list can be shorter than the people
-                // list or empty.
-                AsyncTask.execute {
-                    val people = getLinearClientPerson(client)
-                    val extract = mutableListOf<CardPersonExtractViewModel>()
-                    people.forEach { person ->
-
-                        getPersonExtract(person, result)?.let {
-                            extract.add(it)
-                        }
-                    }
-                    MainHandler().post {
+        withLoggedClient(callback) { client ->
+            // getLoggedClient has already rejected null or empty ids, so the empty fallback only
+            // satisfies the type.
+            val clientId = client.clientId ?: ""
+
+            getExtract(clientId, resultObserver(DTOCardExtract::class.java, callback) { result ->
+                // A person with no group in the extract is skipped.
+                postPerPerson(client, callback) { person -> getPersonExtract(person, result) }
+            })
+        }
+    }
+
+    override fun getExtract(person: DTOCardPerson, callback: ServiceObserver<CardPersonExtractViewModel>) {
+        // Queries by the person's clientId. For a dependent, getPersonExtract then looks up that
+        // person's group by dependentId.
+        getExtract(person.clientId ?: "", resultObserver(DTOCardExtract::class.java, callback) { result ->
+            AsyncTask.execute {
+                val extract = getPersonExtract(person, result)
+                MainHandler().post {
+                    if (extract == null){
+                        // Error -1 means the person had no usable id or no group in the
+                        // returned extract.
+                        callback.onError(MibevelError(-1))
+                    } else {
                         callback.onSuccess(extract)
                     }
                 }
             }
-
-            override fun onError(error: MibevelError) {
-                // Errors are forwarded directly, without the MainHandler hop used on success.
-                callback.onError(error)
-            }
         })
     }
 
-    override fun getExtract(person: DTOCardPerson, callback: ServiceObserver<CardPersonExtractViewModel>) {
-        // Queries by the person's clientId. For a dependent, getPersonExtract then looks up that
-        // person's group by dependentId.
-        getExtract(person.clientId ?: "", object : ServiceObserver<DTOCardExtract>(DTOCardExtract::class.java){
-            override fun onSuccess(result: DTOCardExtract) {
-                AsyncTask.execute {
-                    val extract = getPersonExtract(person, result)
-                    MainHandler().post {
-                        if (extract == null){
-                            // Error -1 means the person had no usable id or no group in the
-                            // returned extract.
-                            callback.onError(MibevelError(-1))
-                        } else {
-                            callback.onSuccess(extract)
-                        }
-                    }
-                }
-            }
-
-            override fun onError(error: MibevelError) {
-                callback.onError(error)
-            }
-        })
-    }
-
     override fun getAllPayments(callback: ServiceObserver<List<CardPersonPaymentViewModel>>) {
-        val client = getLoggedClient()
-
-        if (client == null){
-            MainHandler().post {
-                callback.onError(MibevelError(-5))
-            }
-            return
-        }
-
-        val clientId = client.clientId ?: ""
-
-        // No filter is given, so the request covers the whole client, and the result is split
-        // across every person.
-        val payments = DTORequestCardPayments(clientId)
-        getPayments(payments, object : ServiceObserver<DTOResponseCardPayments>(DTOResponseCardPayments::class.java){
-            override fun onSuccess(result: DTOResponseCardPayments) {
-                AsyncTask.execute {
-                    val people = getLinearClientPerson(client)
-                    val paymentList = mutableListOf<CardPersonPaymentViewModel>()
-                    people.forEach { person ->
-
-                        getPersonPayment(person, result.payments ?: listOf())?.let {
-                            paymentList.add(it)
-                        }
-                    }
-                    MainHandler().post {
-                        callback.onSuccess(paymentList)
-                    }
-                }
-            }
-
-            override fun onError(error: MibevelError) {
-                callback.onError(error)
-            }
-        })
-
+        withLoggedClient(callback) { client ->
+            // No filter is given, so the request covers the whole client, and the result is split
+            // across every person.
+            getPaymentsPerPerson(client, DTORequestCardPayments(client.clientId ?: ""), callback)
+        }
     }
 
     override fun getPayments(person: DTOCardPerson, callback: ServiceObserver<List<CardPersonPaymentViewModel>>) {
 
         // The logged client is needed only to build the people list used for grouping. The request
         // itself uses the person's own ids.
-        val client = getLoggedClient()
-
-        if (client == null){
-            MainHandler().post {
-                callback.onError(MibevelError(-5))
-            }
-            return
-        }
-
-        val clientId = person.clientId ?: ""
-        // The filter passes isDependent and dependentId to the server. The reply is still grouped
-        // over every person of the logged client, so only people whose payments came back get an
-        // entry.
-        val payments = DTORequestCardPayments(
-                clientId,
-                filter = DTORequestCardPayments.Filter(person.isDependent, person.dependentId)
-        )
-
-        getPayments(payments, object : ServiceObserver<DTOResponseCardPayments>(DTOResponseCardPayments::class.java){
-            override fun onSuccess(result: DTOResponseCardPayments) {
-                AsyncTask.execute {
-                    val people = getLinearClientPerson(client)
-                    val paymentList = mutableListOf<CardPersonPaymentViewModel>()
-                    people.forEach { p ->
-
-                        getPersonPayment(p, result.payments ?: listOf())?.let {
-                            paymentList.add(it)
-                        }
-                    }
-                    MainHandler().post {
-                        callback.onSuccess(paymentList)
-                    }
-                }
-            }
-
-            override fun onError(error: MibevelError) {
-                callback.onError(error)
-            }
-        })
+        withLoggedClient(callback) { client ->
+            // The filter passes isDependent and dependentId to the server. The reply is still
+            // grouped over every person of the logged client, so only people whose payments came
+            // back get an entry.
+            val request = DTORequestCardPayments(
+                    person.clientId ?: "",
+                    filter = DTORequestCardPayments.Filter(person.isDependent, person.dependentId)
+            )
+
+            getPaymentsPerPerson(client, request, callback)
+        }
     }
 
     /**
@@ -367,6 +217,88 @@
                 this.putJson(KEY_LOGGED_CLIENT, client)
             }
         }.apply()
+    }
+
+    /**
+     * Hands the raw response string or the error to the observer. When the observer is null, the
+     * response or error is dropped.
+     */
+    private fun forwardTo(callback: ServiceObserver<*>?): ServiceCallback = object : ServiceCallback{
+        override fun returnSuccess(stringReturn: String) {
+            callback?.returnSuccess(stringReturn)
+        }
+
+        override fun returnError(error: MibevelError) {
+            callback?.onError(error)
+        }
+    }
+
+    /**
+     * Observes an intermediate result. A success goes to useResult, and an error is forwarded
+     * directly to the outer callback, without a MainHandler hop.
+     */
+    private fun <T : Any> resultObserver(
+            resultClass: Class<T>,
+            callback: ServiceObserver<*>?,
+            useResult: (T) -> Unit
+    ): ServiceObserver<T> = object : ServiceObserver<T>(resultClass){
+        override fun onSuccess(result: T) {
+            useResult(result)
+        }
+
+        override fun onError(error: MibevelError) {
+            callback?.onError(error)
+        }
+    }
+
+    /**
+     * Runs the action at once with the stored client, or reports error -5 when there is none.
+     */
+    private fun withLoggedClient(callback: ServiceObserver<*>, action: (DTOClientDetails) -> Unit) {
+        val client = getLoggedClient()
+
+        if (client == null){
+            // The error is posted rather than called directly, so the callback runs after the
+            // calling method has returned.
+            MainHandler().post {
+                callback.onError(MibevelError(-5))
+            }
+            return
+        }
+
+        action(client)
+    }
+
+    /**
+     * Builds one view model per person off the main thread and posts the list back. People for
+     * whom viewOf gives null are skipped, so the list can be shorter than the people list or empty.
+     */
+    private fun <V : Any> postPerPerson(
+            client: DTOClientDetails,
+            callback: ServiceObserver<List<V>>,
+            viewOf: (DTOCardPerson) -> V?
+    ) {
+        AsyncTask.execute {
+            val views = getLinearClientPerson(client).mapNotNull(viewOf)
+            MainHandler().post {
+                callback.onSuccess(views)
+            }
+        }
+    }
+
+    /**
+     * Sends the payments request and splits the reply across the people of the client.
+     */
+    private fun getPaymentsPerPerson(
+            client: DTOClientDetails,
+            request: DTORequestCardPayments,
+            callback: ServiceObserver<List<CardPersonPaymentViewModel>>
+    ) {
+        getPayments(request, resultObserver(DTOResponseCardPayments::class.java, callback) { result ->
+            postPerPerson(client, callback) { person ->
+                getPersonPayment(person, result.payments ?: listOf())
+            }
+        })
     }
 
     private fun getPersonExtract(person: DTOCardPerson, extract: DTOCardExtract): CardPersonExtractViewModel?{
